The paging adapter only stops asking for pages once a request comes back completely empty. When the backend returns a last page with fewer rows than the page size, it is already clear that nothing follows. Even so, the next scroll to the bottom sends one more request and shows the loading row, just so the caller can report an empty result. Screens that know their backend fills every page except the last should be able to ask the adapter to end paging on such a short page. Existing screens must keep today's behaviour.

Today the adapter decides whether to fetch more from two flags. `loading` is set in `loadPage` and cleared by `notifyAdapterDataSetChanged` or `noDataFound`. `lastPage` is set only by `noDataFound`. The scroll listener built in the constructor calls `loadPage` when the last item is reached, unless a load is running or `lastPage` is set. So the only thing that ends paging is a caller explicitly reporting an empty page. The adapter never looks at how many rows a page actually added, although it knows `pageSize` and the size of the list.

An example with `pageSize` 10 and 20 rows already in the list: the third request is `onLoadMore(query, 20, 10)`, and it brings 4 rows. The caller appends them and calls `notifyAdapterDataSetChanged`, which leaves `lastPage` false. When the user reaches row 24, the listener fires `onLoadMore(query, 24, 10)`. `loadPage` posts a refresh, so a loading row appears below the list. The response is empty, the caller calls `noDataFound`, and only then does paging stop. That round trip was predictable from the short page.

The fix is for the adapter to remember where the current page started. `loadPage` records `items.size()` in a new `pageStart` field before calling `onLoadMore`. I pass `pageStart` as the skip value, which is the same number as before. When the caller then reports success through `notifyAdapterDataSetChanged`, the rows added by this page are `items.size() - pageStart`. If that count is below `pageSize`, the adapter sets `lastPage` itself. In the example above, 24 − 20 = 4 is below 10, so `lastPage` becomes true and scrolling to row 24 no longer triggers a request or a loading row.

This must not be the default. Not every backend fills every page that isn't the last. Some filter after paging, or cap pages differently, so a short page does not always mean the end. Both current screens construct the adapter with four arguments and end paging through `noDataFound`. To keep them exactly as they are, I keep the four-argument constructor and make it delegate with the option off. A new five-argument constructor takes `endOnShortPage`. The anonymous subclasses that callers build with four arguments still resolve to the old constructor. With the flag false, the new check is never reached, so those screens behave as they do now. I considered inferring the end inside `noDataFound`, or adding a separate "last page" call, but both would still need the caller to know when to call them. The point here is that the adapter already has the numbers.

The check runs only when `loading` is true. A caller may call `notifyAdapterDataSetChanged` outside a page load, for example after changing one row. In that case the list size says nothing about a page, and `pageStart` is stale. Guarding on `loading` keeps such calls harmless, because `loading` is cleared right after the check as before. A caller that reports an empty page through `notifyAdapterDataSetChanged` rather than `noDataFound` gets 0 added rows, which is below `pageSize`, so paging ends there too when the option is on. That is the right outcome. A last page of exactly `pageSize` rows is not detected. In that case one empty request still follows and `noDataFound` ends paging as today, so `noDataFound` remains needed and unchanged.

`setFilter` clears the list, resets `lastPage` and calls `loadPage`, so `pageStart` becomes 0 for the new query. A filtered search that returns 3 rows with `pageSize` 10 therefore ends immediately without the extra empty request. `clearFilter` goes through `setFilter`, so the same applies. `onAttachedToRecyclerView` also goes through `loadPage`, so the first page is measured the same way.

The class comment currently says paging ends only through `noDataFound` on an empty page. I extend it to describe the option. I also document on `notifyAdapterDataSetChanged` that, with the option on, a short page ends paging. The constructor signature a caller would use is `endOnShortPage`, so that name appears in the docs.

A test should build the adapter with `endOnShortPage` true and `pageSize` 10. It should answer the first `onLoadMore` with 10 rows and the second with 4. It should then check that reaching the last row does not call `onLoadMore` a third time and that `getItemCount` stays 14 with no loading row. A second case with the four-argument constructor and the same answers should show the third call `onLoadMore(null, 14, 10)` still happening. A third case should call `notifyAdapterDataSetChanged` with no load running and check that paging is not ended.

@@ -20,20 +20,33 @@
  * once it is attached, and for the next when the list is scrolled to its last row, with the
  * offset of the rows already in the list. The caller appends each page to its list and calls
  * notifyAdapterDataSetChanged, or noDataFound when a page came back empty, which ends the
- * paging. An item_loading row shows below the rows while a further page loads.
+ * paging. An item_loading row shows below the rows while a further page loads. Built with
+ * endOnShortPage, the adapter also ends the paging itself when a page brings fewer than
+ * pageSize rows, which saves the request for the empty page that would follow.
  */
 public abstract class GenericAdapterPaging<T, B extends ViewDataBinding> extends GenericAdapter<T, B> {
     private static final int TYPE_LOADING = 1;
     private final RecyclerViewPagination recyclerView;
     private final int pageSize;
+    private final boolean endOnShortPage;
     private String query;
     private boolean loading;
     private boolean lastPage;
+    private int pageStart;
 
     public GenericAdapterPaging(Context context, ArrayList<T> items, RecyclerViewPagination recyclerView, int pageSize) {
+        this(context, items, recyclerView, pageSize, false);
+    }
+
+    /**
+     * With endOnShortPage set, a page that brings fewer than pageSize rows is taken as the last
+     * one, so no further page is asked for and noDataFound is not needed to end the paging.
+     */
+    public GenericAdapterPaging(Context context, ArrayList<T> items, RecyclerViewPagination recyclerView, int pageSize, boolean endOnShortPage) {
         super(context, items);
         this.recyclerView = recyclerView;
         this.pageSize = pageSize;
+        this.endOnShortPage = endOnShortPage;
         recyclerView.onScroll(lastItem -> {
             if (lastItem && !loading && !lastPage) {
                 loadPage();
@@ -49,8 +62,9 @@
 
     private void loadPage() {
         loading = true;
+        pageStart = items.size();
         recyclerView.post(this::notifyDataSetChanged);
-        onLoadMore(query, items.size(), pageSize);
+        onLoadMore(query, pageStart, pageSize);
     }
 
     @Override
@@ -61,7 +75,14 @@
         }
     }
 
+    /**
+     * Reports that a page was appended to the list. With endOnShortPage set, a page of fewer
+     * than pageSize rows also ends the paging.
+     */
     public void notifyAdapterDataSetChanged() {
+        if (loading && endOnShortPage && items.size() - pageStart < pageSize) {
+            lastPage = true;
+        }
         loading = false;
         notifyDataSetChanged();
     }
